When the time range layout lacks a required child, the error names only that child's ID. The same layout is bound from several cards and summaries, so the message does not show which one failed. The existing NullPointerException should also identify the view that was being bound, whether or not that view has a named ID, so a crash report points at the right place.

When a lookup fails, bind turns the failing id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That says what is absent but nothing about where. The child IDs belong to the shared layout, so they read the same whichever parent is being bound. ChevronCardBinding2 binds its layoutItem this way, EditItemsCardBinding its layoutItem1 and FbpClaimSummaryBinding its layoutClaimNumber, so the ambiguity is real.

The one thing that differs between those calls is the view passed in. An include that sets its own android:id hands that ID to the root of the included layout, so the root's ID probably names the exact slot in the parent. I add the root's class as well, because a root of an unexpected class hints that the wrong view was passed altogether. I considered listing every absent child instead, but that still would not tell two parents apart. Catching and rewording the exception in each parent would spread one concern over many files, while bind already holds everything it needs.

Suppose tv_end_top is the missing child, in a package I will call demo, and the root is a ConstraintLayout whose ID is layout_item. Today the message is "Missing required view with ID: demo:id/tv_end_top", and it would be identical for a root called layout_item1. With the change it continues with " in androidx.constraintlayout.widget.ConstraintLayout with ID demo:id/layout_item", and the other root gives a visibly different ending.

The root's ID needs more care than the child's, which comes from R.id and has a name. A root may have no ID, in which case getId returns View.NO_ID, and asking the resources for that name would throw Resources.NotFoundException and hide the real failure. That case therefore ends in "without ID". An ID assigned in code, for instance by View.generateViewId, is not NO_ID but has no resource name either. I catch NotFoundException there and print the number in hex, so a root with ID 7 ends in "with unnamed ID 0x7". Diagnostics that can fail themselves would be worse than the present short message.

The exception type and the opening of the message stay as they are, so anything that looks for that opening still matches; only a comparison against the whole text would notice the difference. The successful path returns before any of this runs, so it pays nothing. The header comment describes what the exception names, so it has to mention the root too. Tests should pin down the message for a root with a named ID, one without an ID and one with an ID set in code, and check that all three still raise NullPointerException and still name the missing child first.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout-rooted layout with two Group helpers and four text views. Only bind is
  * provided, so other code inflates the tree; bind checks all six child IDs in order and constructs
  * the binding once every one is found, or else throws a NullPointerException naming the first
- * absent ID.
+ * absent ID, followed by the class and ID of the view that was being bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,7 +116,28 @@
                     tvEndTop, tvStartBottom, tvStartTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the class and ID of the view given to bind. An include that sets an ID passes it on to
+     * the root of the included layout, so this tells apart the places that bind the same layout.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without ID";
+        }
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs set in code, such as those from View.generateViewId, have no resource name.
+            // The missing child is the real failure, so fall back to the number.
+            return className + " with unnamed ID 0x" + Integer.toHexString(rootId);
+        }
     }
 
 }
